Several of the family tab's jobs are only ever tested with the phone held still: opening Sam's details from the list, getting support for an unconnected watch, inviting a member, joining by code and approving a friend request. A user may turn the phone in the middle of any of them, and losing the watch, the link or the request at that point would go unnoticed. Please have each of these five jobs also tested with the phone turned partway, finishing with the same checks as before. The existing cases should stay under their present names.

The tests I am looking at each walk one job in a straight line. The list test opens the family tab, waits for Sam's card, checks that "80" is shown, taps Sam and reads the title on the details screen. The support, invitation, join and friend request tests have the same shape. None of these five ever turns the phone, so what they prove holds only for a screen that is created once and left alone.

That matters because a turn is where an Android screen most easily loses something. The activity is normally destroyed and built again, so anything it held outside saved state or a surviving model has to come back by itself. The list has to show Sam again, the invitation screen has to fill its link again, and the card stack has to offer its approve button again. If any of those failed today, these five tests would still pass.

The most direct way to cover this is to copy each test and put a turn in the middle. I don't like that, because the copies would drift: a check sharpened in the still version could easily be forgotten in the turned one. Instead I move each body into a private function with a `turned` parameter and let two short tests call it. Both runs then go through exactly the same taps and end on exactly the same checks, and the only difference between them is the turn.

Another option is to turn the phone in the existing tests unconditionally. That is shorter, but it loses information. If the list test failed, I could not tell whether Sam's card never appears or only fails to come back. With a pair, a failure in the turned case alone points straight at recreation, and a failure in both points at the job itself. The existing test names also stay, each calling its job with `turned = false`.

The turning itself goes into one helper, `waitThroughTurn`. It waits for a condition, and if `turned` is set it calls `device.rotate()` and waits for the same condition again. The first wait is important: turning before the screen has finished loading would test a different and much vaguer situation. The second wait is just as important, because content that arrives asynchronously the first time may well arrive asynchronously after recreation too, and tapping at once would make the test depend on timing.

For the list job with `turned = false`, the helper waits for "Sam's card" once and returns, which is the same wait the test makes now. With `turned = true` it waits for "Sam's card", turns the phone, and then waits for "Sam's card after the turn". Only after that does the job check "80" and tap Sam. The different wording means that a timeout says which of the two waits ran out, without anyone having to read a stack trace.

The list job crosses two screens, so I turn on both. On the details screen the helper waits for `tvTitleWatchDetails` to be present, not for it to read "Sam". That is deliberate: the existing `assertEquals` on the title stays the check that decides, and it still reports the actual text if a recreated details screen shows the wrong one. In the still run this adds one wait for a view that the next line reads anyway.

For the unconnected watch, the turn comes once Max's card offers `havingTroubleTextView`. Max is paired to Ann's account in the seeding lambda, and I leave that lambda as it is, so the turned run starts from the same backend state. After the turn the help text has to be there again before the job taps it and goes on to support. I don't turn once the help is open, since whether it should survive recreation is a separate question of design, and I don't want a test to settle it by accident.

The invitation needs the most care over where the turn falls. The screen fills `etLinkEnabled` after it opens, and the present test already waits for that text to be non-empty before typing. I turn right there, after the link has arrived and before "Bob" is typed. The job then requires a non-empty link on the new screen before it goes on. I don't claim that the link must be the same string as before the turn, because these lines don't settle whether a recreated screen may ask for a fresh one.

In the join job the present code taps `tvJoinByCode` and types into `civCode` straight away. I put the turn between the two, waiting for `civCode` to be present on both sides of it. Typing comes after the turn, so the test pins down that the join screen itself survives, not that half-entered digits do. Keeping a partly typed code would be a fair expectation too, but it depends on how that input saves its state, which still has to be checked before a test demands it.

For the friend request the wait is on `ivContactApprove`, because that button is what the next line taps. `friendRequestFromMax` probably leaves the stack already on screen, in which case the first wait ends at once. After the turn the request is still pending on the backend, so the button ought to come back. The wait that follows the tap, for Max among Sam's contacts, then shows that the recreated card still acts on the right watch and the right friend.

What these cases should pin down is that the content needed for the next step returns after a turn and that the job still reaches its end. No existing check goes away or gets weaker, and no app code is involved. The main thing to verify is that `device.rotate()` also acts on the invitation, join and details screens and not only on the family tab; it probably follows whichever screen is in front. The comment at the top of the file describes how the tests run, so it also has to say that some jobs now run twice.

@@ -3,7 +3,8 @@
  * openFamilyTab. The backend overload signs in with the watch Sam, and the lambda overload runs
  * custom seeding before launch. The test then taps through screens and checks both the views and
  * the backend state under its lock; intents the app sends to other apps are read from
- * device.outside.
+ * device.outside. A job that takes a turned flag runs twice: once with the phone held still, and
+ * once with the phone turned partway, which must end in the same checks.
  */
 package com.garvenex.app.ui.home.family
 
@@ -30,14 +31,36 @@
      */
     private val ann get() = state.accounts.values.first { it.firstName == "Ann" }
 
+    /**
+     * Waits until [shown] holds. When [turned] is set, it then turns the phone, which recreates
+     * the screen, and waits until [shown] holds again, so the job goes on from the new screen.
+     */
+    private fun waitThroughTurn(what: String, turned: Boolean, shown: () -> Boolean) {
+        device.waitFor(what) { shown() }
+        if (turned) {
+            device.rotate()
+            device.waitFor("$what after the turn") { shown() }
+        }
+    }
+
     @Test
-    fun theFamilyListShowsTheWatchAndOpensItsDetails() {
+    fun theFamilyListShowsTheWatchAndOpensItsDetails() = opensSamsDetails(turned = false)
+
+    @Test
+    fun theFamilyListAndTheDetailsTurnedWithThePhoneStillShowTheWatch() = opensSamsDetails(turned = true)
+
+    /**
+     * Opens Sam's details from the family list. [turned] turns the phone on the list and again on
+     * the details.
+     */
+    private fun opensSamsDetails(turned: Boolean) {
         device.openFamilyTab(server.backend)
-        device.waitFor("Sam's card") { device.shows("Sam") }
+        waitThroughTurn("Sam's card", turned) { device.shows("Sam") }
         assertTrue(device.shows("80"))
 
         device.tap("Sam")
         assertTrue(device.reaches(WatchDetailsActivity::class.java))
+        waitThroughTurn("the title of the details", turned) { device.findAll("tvTitleWatchDetails").isNotEmpty() }
         assertEquals("Sam", device.find("tvTitleWatchDetails").texts().single())
     }
 
@@ -56,11 +79,20 @@
     }
 
     @Test
-    fun anUnconnectedWatchOffersHelpFromSupport() {
+    fun anUnconnectedWatchOffersHelpFromSupport() = getsHelpForMax(turned = false)
+
+    @Test
+    fun anUnconnectedWatchTurnedWithThePhoneStillOffersHelp() = getsHelpForMax(turned = true)
+
+    /**
+     * Goes from Max's unconnected card to the support page. [turned] turns the phone while the
+     * card is on the screen.
+     */
+    private fun getsHelpForMax(turned: Boolean) {
         // Ann's family starts with no watch. Max is then paired to her account, which the ann
         // getter can only find once signInWithFamily has created it.
         device.openFamilyTab { SignedInApp.signInWithFamily(server.backend, "ann@example.test", "Ann"); server.backend.pairWatch(ann.id, "Max") }
-        device.waitFor("Max's unconnected card") { device.findAll("havingTroubleTextView").isNotEmpty() }
+        waitThroughTurn("Max's unconnected card", turned) { device.findAll("havingTroubleTextView").isNotEmpty() }
 
         device.tap("havingTroubleTextView")
         device.tap(device.app.getString(R.string.contact_us_contact_support))
@@ -71,13 +103,22 @@
     }
 
     @Test
-    fun anAdminInvitesAMemberWithALinkToShare() {
+    fun anAdminInvitesAMemberWithALinkToShare() = invitesBob(turned = false)
+
+    @Test
+    fun anInvitationTurnedWithThePhoneStillHasALinkToShare() = invitesBob(turned = true)
+
+    /**
+     * Invites Bob and shares the link. [turned] turns the phone once the link is there, before
+     * Bob's name is typed.
+     */
+    private fun invitesBob(turned: Boolean) {
         device.openFamilyTab(server.backend)
         device.tap("fabMainAction")
         device.tap("tvInviteMember")
         assertTrue(device.reaches(InviteFamilyMemberActivity::class.java))
         // The link is filled in after the screen opens, so the test waits for it before typing.
-        device.waitFor("the invitation link") { device.find("etLinkEnabled").texts().single().isNotEmpty() }
+        waitThroughTurn("the invitation link", turned) { device.find("etLinkEnabled").texts().single().isNotEmpty() }
 
         device.type("etFirstName", "Bob")
         device.tap("btnCreateAccount")
@@ -103,12 +144,22 @@
     }
 
     @Test
-    fun aNewUserJoinsAFamilyWithTheCodeSent() {
+    fun aNewUserJoinsAFamilyWithTheCodeSent() = joinsAnnsFamily(turned = false)
+
+    @Test
+    fun aNewUserJoinsAFamilyFromAScreenTurnedWithThePhone() = joinsAnnsFamily(turned = true)
+
+    /**
+     * Brings Bob into Ann's family by code. [turned] turns the phone on the empty code field,
+     * before the code is typed.
+     */
+    private fun joinsAnnsFamily(turned: Boolean) {
         // The code invites to a family with Ann; Bob then signs in with his own family.
         val code = server.backend.invitationToAnotherFamily("Ann")
         device.openFamilyTab { SignedInApp.signInWithFamily(server.backend, "bob@example.test", "Bob") }
         device.tap("fabMainAction")
         device.tap("tvJoinByCode")
+        waitThroughTurn("the code field", turned) { device.findAll("civCode").isNotEmpty() }
         device.type("civCode", "$code")
         device.tap("btnSubmit")
 
@@ -118,8 +169,18 @@
     }
 
     @Test
-    fun aFriendRequestOnTheWatchIsApprovedFromTheCardStack() {
+    fun aFriendRequestOnTheWatchIsApprovedFromTheCardStack() = approvesMax(turned = false)
+
+    @Test
+    fun aFriendRequestTurnedWithThePhoneIsStillApproved() = approvesMax(turned = true)
+
+    /**
+     * Approves Max's request to Sam. [turned] turns the phone while the request waits on the
+     * card stack.
+     */
+    private fun approvesMax(turned: Boolean) {
         val (watch, friend) = friendRequestFromMax()
+        waitThroughTurn("Max's request", turned) { device.findAll("ivContactApprove").isNotEmpty() }
         device.tap("ivContactApprove")
         device.waitFor("Max among Sam's contacts") { synchronized(state) { state.watchBook.contacts[watch.deviceId]?.containsKey(friend.deviceId) == true } }
         // Approval counts only once Max is in Sam's contacts and the card stack has left the
